The start screen's sign-in routing keeps working after it should have stopped. The 400 ms wait after an auth change cannot be cancelled, so it can still register Firestore subscriptions or open the login screen after the screen has gone to the background. Every resume, and every repeated auth change, adds another pair of document subscriptions without removing the old pair, and the 5-second fallback timer keeps running while paused. Routing should act only on the latest auth state, keep at most one subscription per document, and stop completely when the screen leaves the foreground.

Today every call to onAuthStateChanged reads the current user and posts a Runnable 400 ms ahead on a brand-new Handler. Nothing keeps a reference to that Handler or that Runnable, so nothing can cancel it. The comment next to it even presents this as a feature: removeCallbacksAndMessages on the handler field cannot reach it. The downside is that no other code can reach it either. onPause and onStop only call removeAuthStateListener. That stops new callbacks, but a task already waiting still runs.

When the task runs for a signed-in user, it resets the 5-second GoToLoginRunnable on handler, subscribes to the "users" and "driver" documents for the uid, and writes the two ListenerRegistration objects into userListener and driverListener. Whatever those fields held before is overwritten and never removed. onResume re-adds the auth listener, and the comment there notes that this triggers an immediate callback. So every pause and resume cycle registers one more pair of snapshot listeners on the same documents. The callbacks probably tidy up only on a successful route, since InitialDriverCallback reads both listener fields. If the records are missing or the route never completes, the pairs keep piling up, and each of them pushes InitialUserCallback and InitialDriverCallback against the same activity.

Take a concrete case with a signed-in user. Auth callbacks arrive at t=0 and t=100 ms, for example a resume followed by a switch to another signed-in user. Under the current lines, two tasks run, at 400 ms and at 500 ms. The first registers subscriptions A1 and B1. The second registers A2 and B2 and overwrites the fields, so A1 and B1 stay live with no handle left to remove them. The timer ends up armed for about 5500 ms. Now take a pause at t=200 ms, with one callback at t=0. The task still runs at 400 ms, subscribes while the activity is in the background, and arms GoToLoginRunnable. That runnable probably opens the login screen about five seconds later, whatever the user is doing elsewhere.

The signed-out branch has its own gap. It starts LoginActivity but leaves alone any timer or subscriptions from an earlier signed-in callback. A sign-out that follows a sign-in can therefore still be routed by leftover snapshots, or the fallback timer can open a second login screen.

The cure is to give the 400 ms delay a handler that the activity owns. I keep it separate from the existing handler field, because both callbacks call handler.removeCallbacksAndMessages(null). If the auth delay shared handler, a snapshot arriving inside the 400 ms window would silently drop the pending auth task, and that would be a new bug. A second Handler made in the constructor, next to handler, runs on the same looper and can be cleared on its own. Each auth callback clears this handler before posting, so only the latest auth state within the window is acted on. In the example with callbacks at 0 and 100 ms, the first task is dropped, one task runs at 500 ms, and exactly one pair of subscriptions exists.

Next, there should be one place that removes the two document subscriptions. ListenerRegistration.remove() has no effect after the first call, so calling it on a registration the callbacks already removed is safe. That means I do not need to null the fields. Leaving them pointing at removed registrations also protects the callbacks. InitialDriverCallback reads both fields, probably to remove them, and I would rather not hand it a null it has never seen. The signed-in branch calls this helper just before it creates the new registrations, so each document has at most one live subscription. The signed-out branch calls it too, and also clears handler, before it opens LoginActivity.

I considered moving the whole Runnable body into separate signed-in and signed-out methods. It would read a little better, but it would rewrite code that is already correct. Adding the few needed calls inside the existing branches keeps the routing logic visibly the same: same order, same 5000 ms timer, same collection names, same uid-as-document-id.

Then there is a stop-routing routine. It removes the auth listener, clears the auth-delay handler, clears handler so the 5-second GoToLoginRunnable cannot fire in the background, and removes both subscriptions. onPause calls it, and so does onStop, as a second, harmless call, just as onStop repeated the listener removal before. onResume stays as it is. Re-adding the listener fires a callback, which goes through the 400 ms delay again, re-arms the timer and subscribes afresh. The comment there is worth extending to say the old subscriptions are already gone at that point.

I deliberately leave hasUserRecord, hasDriverRecord and isNavigating alone. InitialUserCallback writes both record flags, and InitialDriverCallback returns early unless both are true. Resetting them on teardown could make a driver snapshot that arrives before the user snapshot stop short, and from here I cannot be sure the user callback would then finish the route. That could leave the user waiting for the 5-second fallback. The flags keep exactly the lifecycle they have now.

Some edge cases. startActivity in the signed-out branch pauses this activity, so stopRouting runs right after. That only repeats removals that already happened, so it is harmless. If InitialDriverCallback navigates away and removes both registrations itself, the pause that follows removes them again to no effect. A callback delivered while paused cannot happen any more, because the auth listener is gone, and Firestore does not deliver snapshots after remove(). Everything runs on the main looper, so there is no race between clearing a handler and a task starting on it.

The comments have to follow the code. The file header should say that a newer auth change replaces a wait that has not run yet, that the signed-out path drops earlier work, and that leaving the foreground cancels everything. The userListener doc should say that the old registration is removed before it is replaced. The comment about the fresh Handler becomes one about the dedicated handler. The onPause comment should describe the full teardown.

Nothing outside the file needs to change. The public fields keep their names and types. GoToLoginRunnable still receives the activity. The callbacks still reach handler, userListener, driverListener and the flags the same way. WalletFragment still starts the activity with a plain Intent. The new handler and the helpers are private.

A test should pin down several things. Two auth callbacks inside 400 ms register exactly one pair of snapshot listeners. A pause inside the 400 ms window registers none, and LoginActivity does not start. A pause after subscribing removes both registrations and stops GoToLoginRunnable from running after 5000 ms. A resume then subscribes again exactly once. A signed-out callback after a signed-in one removes the earlier pair before LoginActivity is started.

With these changes in place, the resume–pause–resume sequence that used to leave two live pairs of subscriptions leaves exactly one, and a background pause no longer ends with an unexpected login screen.

@@ -1,9 +1,12 @@
 /*
  * Routes the start screen by sign-in state. While resumed it listens for FirebaseAuth changes, and
- * each change waits 400 ms before acting. With no user signed in it opens LoginActivity. With a
- * signed-in user it arms a 5-second GoToLoginRunnable on handler and subscribes to that user's
- * documents in the "users" and "driver" collections through InitialUserCallback and
- * InitialDriverCallback, keeping both registrations in the listener fields.
+ * each change waits 400 ms before acting; a newer change replaces a wait that has not yet run.
+ * With no user signed in it drops any earlier subscriptions and timer and opens LoginActivity.
+ * With a signed-in user it arms a 5-second GoToLoginRunnable on handler and subscribes to that
+ * user's documents in the "users" and "driver" collections through InitialUserCallback and
+ * InitialDriverCallback, removing the previous registrations before keeping the new ones in the
+ * listener fields. Leaving the foreground cancels the pending wait, the timer and both
+ * subscriptions, and the next resume starts routing afresh.
  */
 package com.vellefen.containerpaydriver.initial;
 
@@ -32,9 +35,13 @@
 public final class InitialActivity extends AppCompatActivity {
     /**
      * Registration for the users-document subscription, replaced each time a signed-in auth
-     * callback runs.
+     * callback runs. The previous registration is removed first, and leaving the foreground
+     * removes the current one.
      */
     public ListenerRegistration userListener;
+    /**
+     * Registration for the driver-document subscription, handled the same way as userListener.
+     */
     public ListenerRegistration driverListener;
     public boolean hasUserRecord;
     public boolean hasDriverRecord;
@@ -46,12 +53,18 @@
             // The user is read now, not when the delayed task runs, so the task acts on the state
             // at callback time.
             final FirebaseUser user = InitialActivity.this.auth.getCurrentUser();
-            // This delay uses a fresh Handler, not the handler field, so
-            // removeCallbacksAndMessages below cannot cancel it.
-            new Handler().postDelayed(new Runnable() {
+            // This delay uses authDelayHandler, not the handler field, so
+            // removeCallbacksAndMessages on handler cannot cancel it. Clearing authDelayHandler
+            // first means only the latest auth change within the 400 ms window is acted on.
+            InitialActivity.this.authDelayHandler.removeCallbacksAndMessages(null);
+            InitialActivity.this.authDelayHandler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     if (user == null) {
+                        // A signed-out user must not be routed by the timer or by snapshots left
+                        // from an earlier signed-in callback.
+                        InitialActivity.this.handler.removeCallbacksAndMessages(null);
+                        InitialActivity.this.removeSubscriptions();
                         // Opens LoginActivity without finishing this one.
                         Intent intent = new Intent(InitialActivity.this, LoginActivity.class);
                         InitialActivity.this.startActivity(intent);
@@ -63,6 +76,9 @@
                         // callback restarts the 5-second timer instead of adding a second one.
                         activity.handler.removeCallbacksAndMessages(null);
                         activity.handler.postDelayed(new GoToLoginRunnable(activity), 5000L);
+                        // Registrations from an earlier callback are removed before new ones are
+                        // made, so each document has at most one live subscription.
+                        activity.removeSubscriptions();
                         FirebaseFirestore instance = FirebaseFirestore.getInstance();
                         // Both documents use the auth uid as their id.
                         ListenerRegistration userRegistration = instance.collection("users").document(uid)
@@ -82,9 +98,40 @@
      * runs the posted tasks.
      */
     public final Handler handler;
+    /**
+     * Runs the 400 ms auth delay. It is kept apart from handler so that the callbacks clearing
+     * handler do not drop a pending auth task; it is created alongside handler and shares its
+     * looper.
+     */
+    private final Handler authDelayHandler;
 
     public InitialActivity() {
         this.handler = new Handler();
+        this.authDelayHandler = new Handler();
+    }
+
+    /**
+     * Removes both document subscriptions. A registration that was already removed is left as
+     * it is, since removing it again has no effect.
+     */
+    private void removeSubscriptions() {
+        if (this.userListener != null) {
+            this.userListener.remove();
+        }
+        if (this.driverListener != null) {
+            this.driverListener.remove();
+        }
+    }
+
+    /**
+     * Stops all routing work: auth callbacks, a pending 400 ms auth task, the 5-second timer on
+     * handler and both document subscriptions.
+     */
+    private void stopRouting() {
+        this.auth.removeAuthStateListener(this.authStateListener);
+        this.authDelayHandler.removeCallbacksAndMessages(null);
+        this.handler.removeCallbacksAndMessages(null);
+        removeSubscriptions();
     }
 
     @Override
@@ -119,21 +166,23 @@
     public void onResume() {
         super.onResume();
         // Adding the listener triggers an immediate callback with the current user, so routing
-        // starts again on every resume.
+        // starts again on every resume. onPause has already removed the old subscriptions, so
+        // this subscribes afresh rather than adding to them.
         this.auth.addAuthStateListener(this.authStateListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removing it here stops routing callbacks as soon as the activity leaves the foreground.
-        // onResume adds it back.
-        this.auth.removeAuthStateListener(this.authStateListener);
+        // Stops routing as soon as the activity leaves the foreground: no auth callbacks, no
+        // pending auth task, no 5-second timer and no document subscriptions. onResume adds the
+        // auth listener back, which starts routing again.
+        stopRouting();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        this.auth.removeAuthStateListener(this.authStateListener);
+        stopRouting();
     }
 }
